The drink-water reminder screen accepts any start and end time. A user can pick a start that equals or is later than the end, and that window is saved and sent to the watch, although it covers no part of the day. A pick that would put a sensible window out of order should be refused: the saved and shown time stays, nothing goes to the watch, and a short message names the limit. Windows already saved out of order must remain editable in any sequence, and a time the watch does not let the user edit must never block a pick.

The fault sits in onDialogPositiveClick. For startTimeFlag it joins option1 and option2 with a colon, passes the result to setDrinkingReminderStartTime and writes it into tvStartTime. For endTimeFlag it does the same with the end time. Neither branch looks at the other end of the window. After the branches, setDrinkReminder runs on the watch factory, so whatever was picked is sent at once.

Take a stored window of 08:00 to 18:00 and a user who picks 20 and 00 for the start. Today the code stores "20:00", shows it, and sends a reminder that starts two hours after it ends. Picking 18 and 00 is just as bad, because the window then has no length. In both cases the user sees two plausible times and gets no sign that the pair makes no sense.

I read the two times as the bounds of a window within one day, so the start has to come before the end. What a given watch does with an inverted pair is probably up to its firmware. Some model might treat it as a window running past midnight, and that still has to be checked against the factories that implement setDrinkReminder. The screen itself offers no hint of such a meaning, and a window of equal times is useless in any reading. I therefore apply one rule, start strictly before end, for every watch.

There are two obvious reactions to a bad pick: refuse it, or accept it and move the other time along. Moving the other time never leaves the user stuck, but it changes a setting they did not touch. It also forces me to invent a value: if the start becomes 23:30, there is hardly any room left for an end on the same day. Refusing keeps both saved times exactly as the user chose them, so I refuse.

Refusing does impose an order on some changes. To go from 08:00–18:00 to 19:00–22:00, the end has to be picked first, because 19:00 is not before 18:00. The message has to make that clear, so it names the limit that was hit. For a refused start it shows the start label, a less-than sign and the stored end time. For a refused end it shows the end label, a greater-than sign and the stored start time. Both labels come from R.string.start_time and R.string.end_time, and the signs read the same in every language, so no new translated text is needed.

A plain refusal has a trap with windows that were saved out of order before this rule exists. Suppose 20:00 to 08:00 is stored and the user wants 09:00 to 18:00. The start 09:00 is not before 08:00, and the end 18:00 is not after 20:00, so a strict check rejects both picks and the user has to find a detour. With 23:59 and 00:00 stored there is not even a detour, since no start lies before 00:00 and no end lies after 23:59.

For that reason breaksWindow refuses a pick only when the resulting pair is out of order and the stored pair is not. In the example, 09:00 against 08:00 is out of order, but so is the stored 20:00 against 08:00, so the start is accepted. The end 18:00 then gives 540 minutes against 1080, which is in order, and the window is repaired in two picks. The cost is that a user who stops halfway still has a bad window, and each accepted pick is still sent, as it is now. I accept that, because the alternative can lock the screen. It also helps if a fresh install starts with two equal times, since the first pick then goes through whatever it is.

The second trap is a hidden row. The file's opening comment says that the visibility of the rows depends on the watch's drink-water config, so a watch can probably offer a start time without an end time. If the hidden end holds some old value, comparing against it would reject starts for a reason the user can neither see nor fix. breaksWindow therefore returns false unless both rlStartTime and rlEndTime are visible. On such a watch, picks behave as they do today.

The comparison needs numbers, not strings. "08:00" and "18:00" happen to sort correctly as text, but "8:00" sorts after "18:00", and I do not want the rule to rest on the wheel always padding the hour. minutesOfDay splits at the colon and returns hour times 60 plus minute, so "08:00" gives 480 and "20:00" gives 1200. It returns null when either part is missing or is not a number.

When one of the times gives null, isOutOfOrder answers false, because a time the code cannot read proves nothing about the order. An empty stored end, for example, lets every start through. This keeps the check from blocking anything it does not understand, and it means the stored text needs no particular shape beyond what the screen already writes. The helpers take a nullable String, so the stored values can be handed over directly whether or not their getters can return null.

I move the two time branches into applyStartTime and applyEndTime, which return whether the pick was taken. The handler returns early on false, before it reaches setDrinkReminder, and that is what keeps a refused time away from the watch. For an accepted pick the sequence is unchanged: the value is stored first, then shown, then sent, in the same option1:option2 form. The interval branch and the send for a flag that matches nothing also stay as they are.

With the first example again, the new code compares 1200 with 1080 and finds the new pair out of order, while the stored 480 and 1080 are in order. The pick is refused: "08:00" stays stored and shown, nothing is sent, and the toast shows the start label followed by "< 18:00". A start of 09:30 gives 570 against 1080, so it is stored, shown and sent just as it is today.

Three comments say things that stop being true. The opening one claims that every edit is stored and sent, the one on the handler describes only the format, and the one above the send says it runs after every branch. Each has to mention the refused case. The device settings test that taps switch_drinking_reminder should see no difference, because the new check runs only when a picked time comes back from a dialog.

A test should store 08:00 and 18:00, call onDialogPositiveClick with a start of 20:00 and one of 18:00, and expect the stored and shown start to stay 08:00 with no call to setDrinkReminder. The mirrored end picks deserve the same treatment. It should also repair 20:00–08:00 in both sequences, accept a pick while the other row is hidden, and confirm that an ordinary pick still reaches the watch exactly once. I leave the interval alone: one longer than the window is a separate question with its own answer.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the drink-water reminder for the selected watch: an on/off switch, a start and
- * end time, and a repeat interval, all kept in WatchSPUtil. Every edit stores the value first and
- * then calls setDrinkReminder on the watch factory found for the stored watch name. Row visibility
+ * end time, and a repeat interval, all kept in WatchSPUtil. Every accepted edit stores the value
+ * first and then calls setDrinkReminder on the watch factory found for the stored watch name. A
+ * picked time that would put an ordered window out of order is refused instead, and then nothing
+ * is stored or sent. Row visibility
  * is decided in two passes. switchChange sets it from the stored status, then monitorViewVisible
  * may override it using the watch's drink-water config and the stored factory value.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.renbenex.watch.R
 import com.renbenex.watch.base.BaseActivity
 import com.renbenex.watch.databinding.ActivityDrinkReminderBinding
@@ -160,17 +163,18 @@
     }
 
     /**
-     * Times are stored and shown as option1:option2, so 08 and 00 give "08:00".
+     * Times are stored and shown as option1:option2, so 08 and 00 give "08:00". A time refused by
+     * applyStartTime or applyEndTime ends the call early, so the watch keeps its present window.
      */
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
         if (flag == startTimeFlag) {
-            WatchSPUtil.setDrinkingReminderStartTime("${option1}:${option2}")
-            viewBinding.tvStartTime.text =
-                option1 + ":" + option2
+            if (!applyStartTime("${option1}:${option2}")) {
+                return
+            }
         } else if (flag == endTimeFlag) {
-            WatchSPUtil.setDrinkingReminderEndTime("${option1}:${option2}")
-            viewBinding.tvEndTime.text =
-                option1 + ":" + option2
+            if (!applyEndTime("${option1}:${option2}")) {
+                return
+            }
         } else if (flag == intervalFlag) {
             // For the interval, option1 is shown as is while only its text before the first space
             // is stored, so "30 minutes" displays in full but saves "30"; option2 is not used.
@@ -178,11 +182,86 @@
             viewBinding.tvInterval.text = option1
             WatchSPUtil.setDrinkingReminderInterval(intervals[0])
         }
-        // Runs after every branch, and also when the flag matches none of them.
+        // Runs after every accepted pick, and also when the flag matches none of the branches. A
+        // refused time has already returned above.
         watchFactory?.setDrinkReminder()
     }
 
     override fun onDialogNegativeClick() {
     }
 
+    /**
+     * Stores and shows the picked start time. Returns false, with a hint naming the stored end
+     * time, when the pick is refused.
+     */
+    private fun applyStartTime(startTime: String): Boolean {
+        val endTime = WatchSPUtil.getDrinkingReminderEndTime()
+        if (breaksWindow(startTime, endTime)) {
+            Toast.makeText(
+                this,
+                "${getString(R.string.start_time)} < $endTime",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        WatchSPUtil.setDrinkingReminderStartTime(startTime)
+        viewBinding.tvStartTime.text = startTime
+        return true
+    }
+
+    /**
+     * Counterpart of applyStartTime for the end time; the hint names the stored start time.
+     */
+    private fun applyEndTime(endTime: String): Boolean {
+        val startTime = WatchSPUtil.getDrinkingReminderStartTime()
+        if (breaksWindow(startTime, endTime)) {
+            Toast.makeText(
+                this,
+                "${getString(R.string.end_time)} > $startTime",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        WatchSPUtil.setDrinkingReminderEndTime(endTime)
+        viewBinding.tvEndTime.text = endTime
+        return true
+    }
+
+    /**
+     * True when the given window is out of order while the stored one is not. A stored window that
+     * is already out of order blocks nothing, otherwise 23:59 to 00:00 could never be repaired.
+     */
+    private fun breaksWindow(startTime: String?, endTime: String?): Boolean {
+        // A hidden row cannot be edited on this watch, so its stored time must not block the other.
+        if (viewBinding.rlStartTime.visibility != View.VISIBLE
+            || viewBinding.rlEndTime.visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        return isOutOfOrder(startTime, endTime) && !isOutOfOrder(
+            WatchSPUtil.getDrinkingReminderStartTime(),
+            WatchSPUtil.getDrinkingReminderEndTime()
+        )
+    }
+
+    /**
+     * True when the start is equal to or later than the end. A time that cannot be read says
+     * nothing about the order, so it gives false.
+     */
+    private fun isOutOfOrder(startTime: String?, endTime: String?): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return start >= end
+    }
+
+    /**
+     * Converts "08:30" to 510, or returns null when the hour or the minute is not a number.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
 }
